The profile page's image upload and account actions fail quietly in several places, so there is nothing in the action log to diagnose from. A failed file write, a missing cropped image, a rejected upload and anything the profile-patch step returns are never reported. Logout and profile-load failures aren't reported either. An image type other than profile or cover sends no patch request at all and leaves the loading indicator showing, with no trace. Each of these outcomes should reach the action log with its status code or error message, like the steps that already report. User-facing behaviour must not change.

The upload chain in the presenter runs in order: decode, get the signature, write the cache file, post it, then patch the profile. It reports to `LogReporter` only in some of its branches. For example, the upload step's success branch calls `logAction("PeeqrApi-uploadPic-onRespone","SUCCESS",...)` before handing off to `patchProfile`. The `else` branch right below it only calls `fragment.hideLoading()`. A 403 or 500 from the upload service therefore leaves a `Log.v("ResponseUpload", "403")` line in logcat and nothing in the action log. That is where these failures would actually be analysed.

Two local failures go no further than `e.printStackTrace()`. The first is the `FileNotFoundException` in `uploadCroppedImage`, which fires when the crop result's URI can no longer be opened. The second is the `IOException` while writing the JPEG into the cache directory. Both hide the loading indicator, and the first also shows "Try Again Later". From a user's point of view, a full cache directory and a server-side rejection other than 429 end the same way. The app keeps no record that tells them apart.

`patchProfile` is the step that makes the new picture visible, and it has no `LogReporter` call at all. It writes to `Logger.log` on the reply code, on a non-success message and on `onFailure`. A 429, a success, a non-success and a transport failure all go unreported in the action log. This is the last step of the chain, so an upload that reached storage but never got linked to the profile would look like a success in the action log. The upload's SUCCESS entry would be the last thing recorded.

There is a quieter gap at the bottom of `patchProfile`. The dispatch is `if (imageType.equals("1")) ... else if (imageType.equals("2")) ...` with no final branch. Any other type enqueues nothing, so no callback ever runs and nothing hides the loading indicator. The fragment passes `requestCode - 10` as the type, so today only the two intended values probably arrive. But if another request code ever reached `uploadCroppedImage`, the chain would upload a file named after the bare username, succeed, and then stall with the spinner showing and no trace of why. Fixing the stall itself is a behaviour change and not what this work is about. Recording it is.

`logout` and `loadProfile` have the same blind spots. In `logout`, a non-success reply only hides loading. The comment inside the success branch already admits that the user sees nothing in that case. `onFailure` shows a toast and the network error but reports nothing. In `loadProfile`, a non-success reply goes to `Logger.log`, and `onFailure` is an empty method with `//failed` in it. A profile page that never refreshes leaves no trace at all.

I want one consistent channel for outcomes. The existing calls already establish a shape: an action key like `PeeqrApi-<step>-onResponse` or `-onFailure`, a status of `SUCCESS` or `FAILED`, and a detail of `fragment.TAG+"-"+` some message. I follow that shape instead of inventing a new logger or wrapping the callbacks in a shared reporting helper. The callbacks differ enough per step that a helper would either take many parameters or hide the step-specific keys. The existing lines also read better as they stand. For the upload step I reuse the existing key `PeeqrApi-uploadPic-onRespone` as it is spelled. That way the new FAILED entries group with the SUCCESS entries already being recorded under it. Correcting the spelling would split one action into two keys in whatever consumes the log.

For non-success replies I add `response.code()` to the detail, so the entry reads `TAG-403-Forbidden` instead of just `TAG-Forbidden`. The message text alone is often empty over HTTP/2, and the code is what separates an expired signature from a server error. I leave existing `logAction` calls untouched, so entries already being recorded keep their current text.

For the two local exceptions I swap `e.printStackTrace()` for `Log.e(tag, message, e)`. This keeps the stack trace in logcat and gives it a tag and context. For the file write, that context is the absolute path of the cache file. For the missing crop, it is the image type. I also send a `FAILED` entry with `e.getMessage()` under two new keys, `PeeqrApi-uploadCroppedImage` and `PeeqrApi-uploadPic-writeFile`. These are not network callbacks, so they get no `-onResponse` or `-onFailure` suffix. The `Log.e` tags reuse the presenter's existing tag style: the write failure goes under `ResponseUpload`, beside the upload step's other logcat lines. `Log` is already imported, so no new import is needed.

In `patchProfile` every branch gets an entry. A 429 logs `FAILED` with the message, and success logs `SUCCESS` with the image type, so it is clear whether the photo or the cover changed. A non-success logs `FAILED` with code and message, and `onFailure` logs `FAILED` with `t.getMessage()`. The existing `Logger.log` calls stay where they are. For the missing final branch I add an `else` that only logs a `Log.w` and a `FAILED` entry naming the type. It does not hide loading or change what is sent. A short comment there says why the branch exists. The method's doc comment says that other types send nothing, and that stays true.

In `logout` the success branch gains a `SUCCESS` entry, and the new `else` branch gets a `FAILED` entry with code and message. I move the existing comment about non-success replies into that `else`, where it belongs. `onFailure` gets a `FAILED` entry before the toast. In `loadProfile` the non-success branch keeps its `Logger.log` and gains a `FAILED` entry. The empty `onFailure` gains a `FAILED` entry. I reword the comment above it so it still says the page keeps what it shows but no longer claims the failure is ignored.

Take two concrete cases. If the upload service answers 403 with message "Forbidden", today loading is hidden and logcat gets `403` under `ResponseUpload`, and that is all. Afterwards the same happens, plus an action entry `PeeqrApi-uploadPic-onRespone` / `FAILED` / `<TAG>-403-Forbidden`. If the patch reply is 200 for type "2", today the fragment gets `onProfilePatched("2", body)` and only `Logger.log` records the code. Afterwards the same call happens, and the action log also gets `PeeqrApi-patchProfile-onResponse` / `SUCCESS` / `<TAG>-type 2`.

Edge cases: `t.getMessage()` and `e.getMessage()` can be null. String concatenation turns that into the text "null", which is harmless in a log detail and matches what the existing `onFailure` calls already do. `response.message()` can be empty, which is why the code is included. None of the new calls run before `hideLoading` in a way that could throw first. `LogReporter.getInstance()` is already called from these same callback threads, so the new calls add no threading concern. No toast, visibility change or request changes. Every new line is a log statement or part of the new `else` branch, which itself only logs.

A test should drive each callback with a mocked `Response` and assert the recorded action, status and detail. It should cover a 403 from the upload step, each `patchProfile` branch, a logout non-success and a `getProfile` failure. It should also confirm that the fragment interactions are unchanged, the same `hideLoading`, `showToast` and `onProfilePatched` calls in the same order. A test calling the chain with type "3" should show a `patchProfile` FAILED entry and no enqueued patch request.

@@ -107,7 +107,8 @@
             bitmap = decodeUri(mCrop1resultUri, bmOptions);
             fetchSignatureAndUpload(imageType + "", bitmap);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e("UploadCroppedImage", "cropped image not found for type " + imageType, e);
+            LogReporter.getInstance().logAction("PeeqrApi-uploadCroppedImage","FAILED",fragment.TAG+"-"+e.getMessage());
             fragment.hideLoading();
             fragment.showToast("Try Again Later");
         }
@@ -217,7 +218,8 @@
             fos.flush();
             fos.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("ResponseUpload", "could not write " + file.getAbsolutePath(), e);
+            LogReporter.getInstance().logAction("PeeqrApi-uploadPic-writeFile","FAILED",fragment.TAG+"-"+e.getMessage());
             if (fos != null) {
                 try {
                     fos.close();
@@ -259,6 +261,7 @@
                         patchProfile(imageType, finalFileName);
                     } else {
                         fragment.hideLoading();
+                        LogReporter.getInstance().logAction("PeeqrApi-uploadPic-onRespone","FAILED",fragment.TAG+"-"+response.code()+"-"+response.message());
                     }
                 }
             }
@@ -291,16 +294,19 @@
                 // Every branch hides loading, since this is the end of the chain.
                 if (response.code() == 429) {
                     fragment.hideLoading();
+                    LogReporter.getInstance().logAction("PeeqrApi-patchProfile-onResponse","FAILED",fragment.TAG+"-"+response.message());
                     fragment.showToast("Try Again Later");
                 } else {
                     if (response.isSuccessful()) {
                         fragment.hideLoading();
+                        LogReporter.getInstance().logAction("PeeqrApi-patchProfile-onResponse","SUCCESS",fragment.TAG+"-type "+imageType);
                         // Only a successful reply passes the returned profile and the image type
                         // back, so the fragment knows which picture changed.
                         fragment.onProfilePatched(imageType, response.body());
                     } else {
                         fragment.hideLoading();
                         Logger.log("patchProfile", response.message());
+                        LogReporter.getInstance().logAction("PeeqrApi-patchProfile-onResponse","FAILED",fragment.TAG+"-"+response.code()+"-"+response.message());
                     }
                 }
             }
@@ -308,6 +314,7 @@
             @Override
             public void onFailure(Call<UserProfile> call, Throwable t) {
                 Logger.log("ResponsepatchProfile", "failure " + t.getMessage());
+                LogReporter.getInstance().logAction("PeeqrApi-patchProfile-onFailure","FAILED",fragment.TAG+"-"+t.getMessage());
                 fragment.hideLoading();
                 Context context = fragment.getHostActivity().getApplicationContext();
                 if (context != null) {
@@ -323,6 +330,11 @@
         } else if (imageType.equals("2")) {
             profileApi.updateCoverPhoto(session.getAuthHeader(), Hosts.backend("https://media-bucket.example/") +
                     session.getUsername() + "/" + fileName).enqueue(callback);
+        } else {
+            // No request is sent for other types, so no callback will hide the loading indicator;
+            // record it so that state can be traced.
+            Log.w("ResponsepatchProfile", "unknown image type " + imageType + ", profile not patched");
+            LogReporter.getInstance().logAction("PeeqrApi-patchProfile","FAILED",fragment.TAG+"-unknown image type "+imageType);
         }
     }
 
@@ -338,15 +350,19 @@
                     public void onResponse(Call<LoginModel> call, Response<LoginModel> response) {
                         fragment.hideLoading();
                         if (response.isSuccessful()) {
+                            LogReporter.getInstance().logAction("PeeqrApi-logout-onResponse","SUCCESS",fragment.TAG+"-"+response.message());
+                            fragment.clearAppCache();
+                        } else {
                             // A non-success reply only hides loading and shows nothing to the
-                            // user.
-                            fragment.clearAppCache();
+                            // user, so its status is recorded for diagnosis.
+                            LogReporter.getInstance().logAction("PeeqrApi-logout-onResponse","FAILED",fragment.TAG+"-"+response.code()+"-"+response.message());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<LoginModel> call, Throwable t) {
                         fragment.hideLoading();
+                        LogReporter.getInstance().logAction("PeeqrApi-logout-onFailure","FAILED",fragment.TAG+"-"+t.getMessage());
                         fragment.showToast(t.getMessage());
                         // Unlike the upload callbacks, this uses the fragment's own context, which
                         // is checked for null before showing the network error.
@@ -373,14 +389,15 @@
                     fragment.bindProfile(response.body());
                 } else {
                     Logger.log("getProfile", response.message());
-                }
-            }
-
-            // A failed profile request is ignored, so whatever the page already shows stays in
-            // place.
+                    LogReporter.getInstance().logAction("PeeqrApi-getProfile-onResponse","FAILED",fragment.TAG+"-"+response.code()+"-"+response.message());
+                }
+            }
+
+            // A failed profile request leaves whatever the page already shows in place; it is
+            // only recorded.
             @Override
             public void onFailure(Call<UserProfile> call, Throwable t) {
-                //failed
+                LogReporter.getInstance().logAction("PeeqrApi-getProfile-onFailure","FAILED",fragment.TAG+"-"+t.getMessage());
             }
         });
     }
